Dragging an item in the sortable grid only works within what is currently on screen. Once the hold fires, the grid receives no touch events until release, so it cannot scroll. An item can never be dropped on a position that is scrolled out of view. In a long list of items the user has to give up, scroll, and drag again in several steps.

While an item is being dragged and the finger rests near the top or bottom edge of the grid, the grid should keep scrolling in that direction. That way any position can be reached in a single drag.

Today `dispatchTouchEvent` records the pressed position on ACTION_DOWN and posts `mLongPressRunnable`. Once that runnable sets `mDragging`, every event returns `true` before reaching `super.dispatchTouchEvent`. The comment there says so plainly: while dragging, the grid neither scrolls nor fires item clicks. On ACTION_UP the drop target comes from `pointToPosition` against the current layout. The only reachable targets are therefore the children laid out at the moment the drag began. That is the gap. Blocking the grid's own touch handling is correct, because otherwise a drag would also fling the list. But nothing replaces the scrolling the user loses.

Handing events back to the grid near the edges is not a good answer. Its scroll logic would interpret the gesture as a fling and could start a click or a press state. The view already owns a main-looper `mHandler` and uses it for the hold timer, so a repeating runnable on the same handler fits best. While `mDragging` is true, each tick compares the last finger Y with an edge band and calls `smoothScrollBy` for a small step over the tick interval. Then it reposts itself. Because the tick runs on its own, the list keeps moving even when the finger holds still at the edge. A still finger produces no ACTION_MOVE, so scrolling only in response to moves would stall exactly when the user waits for the list to come to them.

The finger position has to be remembered, so I keep a `mTouchY` that ACTION_DOWN and ACTION_MOVE both update. The move branch still cancels the pending hold when the finger leaves the pressed item before the drag starts, and its comment needs to say that moves now also feed the auto-scroll. The scroll loop starts inside `mLongPressRunnable`, right where `mDragging` becomes true. It stops in `endDrag`, which both the ACTION_UP and the ACTION_CANCEL paths go through. The runnable also checks `mDragging` first, so a tick already queued when the drag ends does nothing and does not repost.

The band is a fraction of the view height rather than a fixed pixel count, so small and large grids behave alike. I use one fifth. The step is given in dp and scaled by the display density, so the speed feels the same on different screens. As an example, take a grid 1000 px tall at density 2. The band is 200 px, and the step is 8 dp, which is 16 px every 30 ms. A finger held at y = 950 is past 1000 − 200 = 800, so the list scrolls down about 530 px per second. Today the same finger does nothing, and releasing there drops onto whatever visible item sits under it. A finger at y = 500 is in neither band. Under both the old and the new code it just waits, and releasing over a different valid item reports that move as before.

Scrolling brings a second problem that has to be handled together with the first. `mDragView` is the child that was under the finger when the hold fired, dimmed to 0.5 alpha. As the list scrolls, that item can leave the screen, and the grid probably recycles its view for some other position. The dimmed view would then mark the wrong item. So each tick looks up the child for `mDragPosition` again via `getChildAt(mDragPosition - getFirstVisiblePosition())`. If that child differs from `mDragView`, the old view goes back to full alpha and the new one is dimmed. The lookup can be null when the index falls outside the visible children. In that case nothing is dimmed until the item scrolls back, and `endDrag` already tolerates a null `mDragView`.

The drop itself needs no change. `pointToPosition` at ACTION_UP reads the layout as it is after scrolling, and the listener still receives `mDragPosition` and that target. The consumer that sets a 700 ms hold and implements `onChange` keeps receiving the same pair of positions. It can now also receive targets that were off screen when the drag began. The listener interface stays untouched, so implementers need no change. The header note that the view itself moves no items also stays true, since scrolling does not reorder anything.

The comment above the final `mDragging` check has to become accurate again. The grid still sees no touch events while dragging, but it now scrolls through the edge auto-scroll.

A test should cover several cases. Holding the finger inside the bottom band after the hold fires should keep increasing the first visible position until the end of the list. Holding it in the middle should leave the scroll still. Releasing after scrolling should report the position under the finger in the scrolled layout. After release or cancel, no further scroll ticks should run, and no child view should be left at half alpha.

@@ -54,7 +54,46 @@
             if (mDragView != null) {
                 mDragging = true;
                 mDragView.setAlpha(0.5f);
+                mHandler.post(mScrollRunnable);
             }
+        }
+    };
+    /**
+     * 拖动时手指离上下边缘不足可见高度的 1/AUTO_SCROLL_EDGE_RATIO 即自动滚动
+     */
+    private static final int AUTO_SCROLL_EDGE_RATIO = 5;
+    private static final float AUTO_SCROLL_STEP_DP = 8f;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+    /**
+     * Latest finger Y relative to this view, read by the auto-scroll while dragging.
+     */
+    private int mTouchY;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragging) {
+                return;
+            }
+            int edge = getHeight() / AUTO_SCROLL_EDGE_RATIO;
+            int step = (int) (AUTO_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+            if (mTouchY < edge) {
+                smoothScrollBy(-step, AUTO_SCROLL_INTERVAL_MS);
+            } else if (mTouchY > getHeight() - edge) {
+                smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            }
+            // The held item may scroll away or have its view recycled for another position, so
+            // the dimming follows mDragPosition rather than the view found when the hold fired.
+            View current = getChildAt(mDragPosition - getFirstVisiblePosition());
+            if (current != mDragView) {
+                if (mDragView != null) {
+                    mDragView.setAlpha(1f);
+                }
+                mDragView = current;
+                if (mDragView != null) {
+                    mDragView.setAlpha(0.5f);
+                }
+            }
+            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
         }
     };
 
@@ -84,13 +123,15 @@
                 // Handled in dispatchTouchEvent, ahead of the grid's own handling, so a drag can
                 // take events away from scrolling and clicks.
                 mDragPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                mTouchY = (int) ev.getY();
                 if (mDragPosition != INVALID_POSITION) {
                     mHandler.postDelayed(mLongPressRunnable, mDragResponseMS);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Before the drag starts, leaving the pressed item cancels the pending hold; once
-                // dragging, moves are simply consumed.
+                // dragging, moves are consumed and only update the Y used by the edge auto-scroll.
+                mTouchY = (int) ev.getY();
                 if (!mDragging && mDragPosition != pointToPosition((int) ev.getX(), (int) ev.getY())) {
                     mHandler.removeCallbacks(mLongPressRunnable);
                 }
@@ -114,7 +155,8 @@
             default:
                 break;
         }
-        // While dragging, GridView sees no events, so it neither scrolls nor fires item clicks.
+        // While dragging, GridView sees no events, so it neither scrolls by touch nor fires item
+        // clicks; only mScrollRunnable scrolls it when the finger rests near an edge.
         if (mDragging) {
             return true;
         }
@@ -122,6 +164,7 @@
     }
 
     private void endDrag() {
+        mHandler.removeCallbacks(mScrollRunnable);
         mDragging = false;
         if (mDragView != null) {
             mDragView.setAlpha(1f);
